When a parameter can only be picked from a drop-down of presets, SingleValuePanel mishandles the choice. With no presets at all, showing the panel throws. Pressing an ordinary key such as Shift or Enter forgets the choice still on display, and reading the value then throws too. A value set before the panel appears is replaced by the first preset.

The panel should open with no presets and count as an empty value, valid where empty is allowed. Keys should never drop the choice, and an earlier value should stay chosen when a preset has the same label.

The trouble sits in the variant of this panel that has no typed entry control, where the combo is the only input and control is null. The field selected is supposed to hold the chosen option, and every reader trusts it. For a panel with a control, a null selected is harmless, because getValue falls back to the typed text. For a combo there is no such fallback, so each path that leaves selected null or wrong becomes either an exception or a wrong answer.

The first path is a combo with no presets. selectComboItem tries to select the requested item, and if the combo still has no selected index it calls setSelectedIndex( 0 ). On a combo with zero rows that index does not exist, and Swing throws an IllegalArgumentException. Since this happens while addNotify runs, the whole panel fails to appear over what is only an empty choice. The cure belongs in selectComboItem itself, since both the chosen and the unchosen case of addNotify lead there: when getItemCount() is 0, selected becomes null and the method returns before index 0 is touched.

I considered keeping a value that was set earlier even when the combo has no rows. That would let getValue report something the user cannot see on screen. The method already lets selected follow the combo's index rather than the requested item, so a value that no row shows is not kept when there are presets either. Clearing it applies the same rule to zero rows.

The second path is the key listener on the combo. It sets selected to null for every key that is not an action key, and it does not report a change of validity. Shift and Enter are not action keys, so they clear the choice while the combo goes on showing it. Take a combo on Green and a press of Shift: today selected goes from Green to null, the display still says Green, and getValue( 0 ) reaches control.getValue() with control null and throws a NullPointerException. Without the listener, selected stays Green and getValue( 0 ) returns it.

I see no case where that listener is useful. A letter that moves the combo to another row already arrives as a SELECTED item event, which runs onComboChanged and sets selected. Depending on which key listener runs first, the present one may even wipe out the option that the same letter has just chosen. Narrowing the test to exclude Shift, Enter and their like would leave that hole open, so I drop the listener entirely, and with it the KeyAdapter and KeyEvent imports. Clearing the choice because of typing makes sense for the entry control, not for a combo that holds only presets.

The third path is the filling of the combo. As the comment in addNotify says, adding the first item to an empty combo model selects it, which runs onComboChanged and puts option 0 into selected before anything looks at the value stored earlier. With presets labelled Red, Green and Blue and Green passed to setValue before the panel is shown, selected is already Red when the check after the loop is reached, so the user sees Red. I keep the earlier value in a local before the loop and put it back afterwards. The check then finds Green, and the combo selects the row with that label.

The value is put back only when there was one. Restoring a null unconditionally would send an unset panel into the search for the single-space item, and a blank preset further down could then win over the first row. Today an unset panel with presets opens on the first row, and that should stay so. A remembered value whose label matches no row also ends as it does now: the non-editable combo keeps the row it shows, and selected takes that row's option.

This third point is a difference callers will notice, so it deserves to be stated plainly. It covers any value held in selected when the panel is shown, including one chosen earlier inside the panel. ListValuePanel passes copies of a value to setValue on its selectors, so a previously stored value should now come up as the current choice when they use a combo. Matching is by label; I expect a stored value and its preset to carry the same one, but that is worth checking with presets that have descriptions.

With an empty combo now able to appear, getValue needs an answer for it. Returning null would be simple, but callers such as MultiValuePanel pass the result straight on, and null would probably only move the failure. Instead the text defaults to empty and is replaced by the control's text when a control exists. The call to ParameterValue.ofString then gets the same arguments as for an entry control left blank. What it makes of empty text for each content type still has to be checked, but it is a case that blank controls already produce.

hasValidValue should agree with that. An empty control is valid exactly when allowEmpty is true, whereas a combo with nothing selected is always invalid, which would leave a panel with no presets permanently unacceptable even where empty is fine. The final return becomes allowEmpty together with options.isEmpty(). The second condition matters: a combo that has presets but nothing chosen yet still answers false, as it does now. The one side effect is that an allowEmpty combo also reports valid before its first preset is installed.

Several comments have to follow. The descriptions of selected, of getValue and of hasValidValue speak only of the control's text, and the one on setValue promises that the same object comes back, although a combo hands back its matching option. The opening comment of the file should also say what selected means when there is only a combo.

Tests should pin each path separately. A combo panel with no presets should survive addNotify, be valid only with allowEmpty, and have getValue( 0 ) get past the missing control. A panel on Green should still return Green after Shift, and a letter that moves to Blue should return Blue. Setting Green before display should show Green, setting an unknown value should show Red, and setting nothing should show Red even when a later preset has an empty label. A panel with an entry control should keep parsing its typed text as before.

@@ -3,8 +3,10 @@
  * options under it, or a combo box of preset options. The options Vector, filled by setDefault, is
  * copied into the list or combo in addNotify, so row i shows option i and the selection handlers
  * map a row back to its ParameterValue. selected holds the chosen option; typing in the control
- * clears it, and getValue then parses the control's text. Every widget change ends in
- * fireValidityChanged, while list double clicks and the control's valid events call notifyReady.
+ * clears it, and getValue then parses the control's text. In a panel with only a combo, selected
+ * follows the row shown there, and without any options the panel holds an empty value. Every widget
+ * change ends in fireValidityChanged, while list double clicks and the control's valid events call
+ * notifyReady.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -17,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -46,7 +46,8 @@
 	private JComboBox combo;
 	/**
 	 * The option or value currently chosen; while it is null, getValue and hasValidValue fall back
-	 * to the control's text.
+	 * to the control's text. A panel with only a combo has no such text, so getValue reads empty
+	 * text there and hasValidValue looks at allowEmpty and the options.
 	 */
 	private ParameterValue selected;
         /**
@@ -233,15 +234,8 @@
 								       onComboChanged();
 						       }
 					       } );
-			combo.addKeyListener( new KeyAdapter()
-					      {
-						      public void keyPressed( KeyEvent e ) {
-							      // Any non-action key, such as a letter, clears selected; arrow
-							      // and function keys leave it as is.
-							      if ( !e.isActionKey() )
-								      selected = null;
-						      }
-					      } );
+			// Keys need no listener of their own: one that moves the combo to another row
+			// arrives as a SELECTED event, and any other key leaves the chosen option alone.
 		}
 	}
 
@@ -251,7 +245,8 @@
                 // Runs when the panel becomes displayable and copies each option's start label
                 // into the list or combo, keeping option order. Adding the first item to an empty
                 // combo model selects it, which fires onComboChanged and sets selected to option 0
-                // before the check below.
+                // before the check below, so a value chosen earlier is kept aside meanwhile.
+                ParameterValue current = selected;
                 for ( int i = 0; i < options.size(); i++ )
 		{
 			// Don't allow empty labels
@@ -266,8 +261,14 @@
 			else if ( combo != null )
                                 combo.addItem( label );
 		}
-		// With nothing chosen, the combo looks for the single-space item; if none matches and no
-		// item is selected, it uses index 0.
+		// Filling the combo must not replace a value chosen earlier. Without one, the first row,
+		// which the combo selected by itself, stands.
+		if ( current != null )
+			selected = current;
+
+		// With still nothing chosen, a combo that has rows looks for the single-space item; if
+		// none matches and no item is selected, it uses index 0. A combo without rows stays
+		// empty.
 		if ( selected == null )
 		{
 			if ( combo != null )
@@ -276,7 +277,8 @@
                 else
                 {
                         // A chosen value is written into the control as text, and the list row
-                        // with the same text is highlighted.
+                        // with the same text is highlighted. Without a control, the combo row
+                        // with the same label is selected.
                         if ( control != null )
 			{
                                 control.setValue( selected.getStartFormatted() );
@@ -323,7 +325,8 @@
          * selection, and index 0 is used only when nothing is selected. selected then follows the
          * combo's index, which maps to options because addNotify filled both in the same order.
          * Example: an item of "" looks for " ", and with no such item and no selection picks
-         * option 0.
+         * option 0. A combo without rows has nothing to select, so selected becomes null whatever
+         * the item is.
          */
         private void selectComboItem( String item )
 	{
@@ -331,6 +334,13 @@
                 if( item.length() == 0 )
 			item = " ";
 		combo.setSelectedItem( item );
+		if ( combo.getItemCount() == 0 )
+		{
+			// No presets: there is no index 0 to fall back to, and a value that no row shows
+			// is not kept
+			selected = null;
+			return;
+		}
 		if ( combo.getSelectedIndex() < 0 )
 			combo.setSelectedIndex( 0 );
 
@@ -421,21 +431,27 @@
 
 	/**
 	 * A chosen option is returned as it is; otherwise the control's text is parsed with this
-	 * panel's type and empty rule. mode is not read.
+	 * panel's type and empty rule. A panel with only a combo and nothing chosen is read as empty
+	 * text. mode is not read.
 	 */
 	public ParameterValue getValue( int mode )
 	{
                 if ( selected != null )
                         return( selected );
 
-                String val = control.getValue();
+                // Only an entry control has typed text; a combo with nothing chosen counts as empty
+                String val = "";
+                if ( control != null )
+                        val = control.getValue();
                 ParameterValue parval = ParameterValue.ofString( viewer.errors, val, style, allowEmpty );
                 return( parval );
 	}
 
         /**
          * Only stores the value: the widgets show it the next time addNotify runs, and getValue
-         * returns this object until something clears it.
+         * returns this object until something clears it. When shown, a combo selects the row with
+         * the same label and getValue returns that row's option instead; a value that matches no
+         * row gives way to the row the combo shows, or to nothing when there are no rows.
          */
         public void setValue( ParameterValue value )
 	{
@@ -444,7 +460,8 @@
 
         /**
          * Example: empty control text is invalid when allowEmpty is false and valid when it is
-         * true.
+         * true. A combo without any options follows the same rule, while one with options needs a
+         * chosen one.
          */
         public boolean hasValidValue()
 	{
@@ -456,8 +473,9 @@
 		if ( control != null )
 			return( control.getValue() != null && ( allowEmpty || control.getValue().length() > 0 ) );
 
-		// Selector, but nothing selected
-		return( false );
+		// Selector, but nothing selected: acceptable only where empty is allowed and there is no
+		// option to choose from
+		return( allowEmpty && options.isEmpty() );
 	}
 
 	/**
